The four remainder probes each work out a divisor and a remainder from literals, then drop the result and print a fixed string. The comments claim specific values, such as -3 % -4 giving -3, but no caller or test can confirm them. Please make both the divisor and the remainder of each of these four probes available to callers as plain ints, without anything being printed. The existing print methods must keep their names, signatures and exact output. The class description should still be accurate afterwards. The subtraction and masking probes are out of scope.

Each of the four remainder probes has the same shape: an int local named remainder receives an expression made only of literals, and a println of a fixed string follows. The local is never read. The method returns void and the printed text does not depend on the number, so the arithmetic leaves no trace a caller can look at. The only record of the intended result is the comment above the expression.

Those comments carry real content. They state what an XOR or complement of a hexadecimal or negative literal comes to, and then what the remainder is under Java's rule that the result takes the dividend's sign. Both steps are easy to get wrong by hand, and if someone mistypes a literal the comment goes stale silently, because the program prints exactly the same line as before.

Exposing only the remainder would be a weak fix. In all four cases the dividend is smaller in magnitude than the divisor, so the remainder is simply the dividend. Take printRemainderOfMinusThree: 0xfffffff8 ^ 4 is -4 and -3 % -4 is -3. If the 4 were mistyped as 5, the divisor would be 0xfffffffd, or -3, and the remainder would become 0, which a check would notice. If it were mistyped as 6, the divisor would be -2 and the remainder -1. But if it were mistyped as 3, the divisor would be 0xfffffffb, or -5, and the remainder would still be -3. A check on the remainder alone would pass with the wrong divisor, so the divisor needs to be readable too.

I therefore give each probe a pair of small public static methods, one returning the divisor and one returning the remainder, with the remainder method calling the divisor method. Each literal then stands in one place only, and the two values cannot drift apart. The print method fills its local from the remainder method and prints as before. The comment moves next to the divisor literals it explains, with its wording intact, since it still describes both steps correctly.

Changing the existing methods to return int would be shorter, but it would alter their descriptors, and code already compiled against the void versions would fail to link. It would also force anyone who wants the number to accept a line on standard output. Printing the value in the message is ruled out for a similar reason: the strings are the visible behaviour and have to stay exactly as they are. Separate methods avoid both problems.

For the second probe, the present line computes -7 % (3 ^ 0xfffffffb) and discards it. With the new lines, divisorOfMinusSeven() returns -8, remainderOfMinusSeven() returns -7, and printRemainderOfMinusSeven() still prints its one string. For the last, divisorOfFive() returns -6 and remainderOfFive() returns 5, which shows a positive dividend keeping its sign against a negative divisor. The one positive divisor is ~-8, so divisorOfTwo() returns 7 and remainderOfTwo() returns 2.

One difference sits below the surface. Today each whole remainder expression is a constant expression, so javac reduces it to a single number. Once the divisor comes from a method call, the divisor is still a compile-time constant inside its own method, but the % is carried out at run time. The int result is identical, because the language defines both the same way. No divisor is zero, so the run-time operation cannot throw ArithmeticException. I am comfortable with that, and it has a small benefit: the sign rule is now exercised by the running program rather than by the compiler.

The class comment needs to follow. It says that the methods fold literals into a local and then print, which no longer covers everything in the class. I reword it to speak of nine print methods, to say that the four remainder probes take their value from methods returning int, and to mention the matching divisor methods. The remarks about the unread static fields and about no divisor being zero remain true and stay. Callers will see eight additional public methods; code that lists the class's methods by reflection would pick them up, and whether anything does so still has to be checked.

A test should pin the four pairs of divisor and remainder: -4 and -3, -8 and -7, 7 and 2, -6 and 5. It should also capture standard output for each of the four print methods and compare it with the exact string, so that their output is shown to be unaffected. Calling the int methods with output captured should yield nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each fold literals into an int local by arithmetic, masking or remainder,
- * then print their own fixed string; the thirteen static fields go unread here, and no divisor
- * works out to zero.
+ * Nine static print methods each work literals into an int local by arithmetic, masking or
+ * remainder, then print their own fixed string. The four remainder probes take that value from
+ * a method returning int, which sits beside one returning the divisor, so both can be read
+ * without printing. The thirteen static fields go unread here, and no divisor works out to zero.
  */
 package app.echo.probes;
 
@@ -20,9 +21,17 @@
     public static int betaConst12 = -4;
     public static int betaConst13 = -7;
 
+    public static int divisorOfMinusThree() {
+        // 0xfffffff8 ^ 4 is 0xfffffffc, i.e. -4, so -3 % -4 gives -3.
+        return 0xfffffff8 ^ 4;
+    }
+
+    public static int remainderOfMinusThree() {
+        return -3 % divisorOfMinusThree();
+    }
+
     public static void printRemainderOfMinusThree() {
-        // 0xfffffff8 ^ 4 is 0xfffffffc, i.e. -4, so -3 % -4 gives -3.
-        int remainder = -3 % (0xfffffff8 ^ 4);
+        int remainder = remainderOfMinusThree();
         System.out.println("donwbpebqrmigcmkxwzwobkhnskfyybmteyeihpcsnrd");
     }
 
@@ -49,21 +58,45 @@
         System.out.println("doxxoijgfwhtosqtjswtxfgrulmobdnpcpmwueodzedl");
     }
 
+    public static int divisorOfMinusSeven() {
+        // 3 ^ 0xfffffffb is 0xfffffff8, i.e. -8, so -7 % -8 is -7.
+        return 3 ^ 0xfffffffb;
+    }
+
+    public static int remainderOfMinusSeven() {
+        return -7 % divisorOfMinusSeven();
+    }
+
     public static void printRemainderOfMinusSeven() {
-        // 3 ^ 0xfffffffb is 0xfffffff8, i.e. -8, so -7 % -8 is -7.
-        int remainder = -7 % (3 ^ 0xfffffffb);
+        int remainder = remainderOfMinusSeven();
         System.out.println("dozgferdlcfiltzckjbwxhymjjpfrqteyweikkjoqqhv");
     }
 
+    public static int divisorOfTwo() {
+        // ~-8 is 7, so 2 % 7 is 2.
+        return ~-8;
+    }
+
+    public static int remainderOfTwo() {
+        return 2 % divisorOfTwo();
+    }
+
     public static void printRemainderOfTwo() {
-        // ~-8 is 7, so 2 % 7 is 2.
-        int remainder = 2 % ~-8;
+        int remainder = remainderOfTwo();
         System.out.println("dohwmpwuwmcstwhyisbqygbqvwcfkkycxhwleombekfmkhjunqrzgfzgqq");
     }
 
+    public static int divisorOfFive() {
+        // 0xfffffffc ^ 6 is 0xfffffffa (-6); 5 % -6 keeps the dividend's sign and gives 5.
+        return 0xfffffffc ^ 6;
+    }
+
+    public static int remainderOfFive() {
+        return 5 % divisorOfFive();
+    }
+
     public static void printRemainderOfFive() {
-        // 0xfffffffc ^ 6 is 0xfffffffa (-6); 5 % -6 keeps the dividend's sign and gives 5.
-        int remainder = 5 % (0xfffffffc ^ 6);
+        int remainder = remainderOfFive();
         System.out.println("dokznbutksliwsgcnlzgljtrsrchadwztaykqktfjellzqaebynadruozs");
     }
 
